The doctor record keeps each location as four loose pieces: province, city, area and street address, for both the workplace and the home. Any screen that wants to show "where this doctor works" has to stitch those pieces together itself. A naive join prints "null" for missing pieces, leaves stray separators, and repeats the name when province and city carry the same text. The record should offer one ready line per location, with a separator the caller chooses. Empty or missing pieces should be skipped cleanly. The stored fields and the JSON shape must stay as they are.

Today the bean is purely a bag of fields. The header comment says so outright: nothing is validated, converted or derived, and each accessor reads or writes its own field. The location data is split into workPro, workCity, workArea and workAddress, and likewise livePro, liveCity, liveArea and liveAddress. All of them are Strings that can each be null, empty or padded with spaces independently. Every caller that wants to display a location therefore has to repeat the same joining logic. Done with plain string concatenation, a null piece turns into the literal text "null". The program already shows this pattern elsewhere: the card title builds text by concatenating info.getName() onto a suffix, and that yields "null" when the name was never set.

I want one method per location, formatWorkAddress and formatLiveAddress. Each takes a separator and returns a single display line, and both delegate to one private static helper so the rules cannot drift apart. The helper walks the four parts in order: province, city, area, detail. It trims each part and skips it when it is null or blank. It also skips a part whose trimmed text equals the previous part that was kept, because region data often repeats the province as the city for municipalities. It puts the separator only between kept parts, so there is never a leading or trailing separator. A null separator counts as an empty one, so callers that want plain concatenation can pass either "" or null. When no part has text, the result is an empty string rather than null. That is the safest thing to drop straight into a text view.

I deliberately avoid the get prefix. Gson, which is how this bean is filled from the message JSON, only looks at fields, so it is unaffected either way. But a getter-style name could be picked up as an extra property by any bean-introspecting serializer, and that would change what a saved or sent record looks like. A non-getter method keeps the property set identical. For the same reason I do not add a stored field for the composed address: a new field would become part of the serialized shape. I also do not put this logic in the message class that holds the bean. It belongs next to the fields it reads, and both the work and home sets live only here.

The new methods never write to any field, so every getter still returns exactly what its setter last stored. That part of the header comment stays true. The sentence claiming nothing is derived becomes false, so I reword it to name the two formatting methods as the only derived values. I also state that they leave the location fields untouched. The note near the top that related fields are stored independently and never kept in step remains accurate.

Take workPro "Zhejiang", workCity "Hangzhou", workArea null and workAddress made of two spaces, with separator " ". A naive concatenation a caller might write today gives "ZhejiangHangzhounull  ". formatWorkAddress(" ") gives "Zhejiang Hangzhou". Now take livePro "Beijing", liveCity "Beijing", liveArea " Chaoyang " and liveAddress "No. 1 Road", with separator "". The new method returns "BeijingChaoyangNo. 1 Road": the repeated city is dropped and the padding on the area is trimmed.

The edge cases are a fresh instance, where every part is null, and all-blank parts. Both return "". Duplicate suppression only compares a part with the last kept one, not with all earlier parts. So "A", "B", "A" stays "A B A" with a space separator. That is intended, since only adjacent repetition is the common data artefact. The comparison runs after trimming, so "Beijing" and " Beijing " count as the same. A separator made only of spaces is used as given; only the parts are trimmed.

Nothing else in the class has to change. The existing accessors, the Gson mapping and the way the card reads getName all behave as before. Call sites that want a location line can adopt the new methods at their own pace. The joining code uses only String.trim, isEmpty, equals and StringBuilder, so no new import is needed.

A test should pin down several cases: all-null input giving ""; null and blank parts being skipped without doubled separators; a null separator behaving like ""; adjacent duplicates collapsing while non-adjacent ones survive; and trimming of each part. It should also confirm that calling either method leaves every location getter returning its original, untrimmed value.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat data record whose fields cover identity, consultation pricing, availability,
- * qualification and work or home location, plus a list of HospitalTagBean entries. No method
- * validates, converts or derives anything: each accessor reads or writes its backing field
- * directly, so a getter returns exactly what the matching setter last stored. Every field is a
+ * qualification and work or home location, plus a list of HospitalTagBean entries. No accessor
+ * validates or converts anything: each one reads or writes its backing field directly, so a
+ * getter returns exactly what the matching setter last stored. The only derived values are the
+ * work and home address lines from formatWorkAddress and formatLiveAddress, which read the
+ * location fields without changing them. Every field is a
  * String, a boxed Long or Double, or a List, so a fresh instance reports every value as null until
  * something sets it. Several values that look numeric or boolean are kept as String, so checks on
  * them must compare text, and fields with related names are stored independently and never kept in
@@ -568,6 +570,16 @@
         this.liveArea = liveArea;
     }
 
+    /**
+     * Joins livePro, liveCity, liveArea and liveAddress, in that order, into one display line.
+     * Parts that are null or blank are skipped, each part is trimmed, and a part equal to the one
+     * kept just before it is written once. A null separator counts as an empty one. Returns an
+     * empty string when no part has text; the stored fields are left untouched.
+     */
+    public String formatLiveAddress(String separator) {
+        return joinAddress(separator, livePro, liveCity, liveArea, liveAddress);
+    }
+
     public String getLoginMethod() {
         return loginMethod;
     }
@@ -902,6 +914,14 @@
 
     public void setWorkPro(String workPro) {
         this.workPro = workPro;
+    }
+
+    /**
+     * Joins workPro, workCity, workArea and workAddress, in that order, into one display line,
+     * following the same rules as formatLiveAddress.
+     */
+    public String formatWorkAddress(String separator) {
+        return joinAddress(separator, workPro, workCity, workArea, workAddress);
     }
 
     public String getWorkStartTime() {
@@ -962,4 +982,29 @@
     public void setDocTag(List<HospitalTagBean> docTag) {
         this.docTag = docTag;
     }
+
+    /**
+     * Shared joining rule for the address formatters: trims each part, skips null or blank parts
+     * and parts equal to the previous kept one, and places the separator only between kept parts.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 }
